The two volume sliders on the second settings page are built by two near-identical blocks of code. Each block repeats the track image, its sizing, the knob size, the 0 to 1 range with a 0.1 step, the x position and the width. The only real differences are the knob type, the height, the starting value and what happens on change. Any tweak to the slider look has to be made twice, and the copies can drift apart. The shared construction should exist once, and the sliders should look, sit and behave exactly as they do now.

Today addVoiceSlider and addSoundSlider each build their own slider. Each wraps the "settings/slider.png" texture in a TextureRegionDrawable. Each gives that drawable a minimum width of 0.3W, zero left and right widths and a minimum height of 0.02W. Each creates a knob from _buttonsRegions.get(3), sized 0.05W by 0.05W. Each creates a horizontal Slider from 0f to 1f with step 0.1f, places it at x = 1.3W, sets its width to 0.3W, sets the saved volume and adds it to the stage. After that, each attaches a ChangeListener and appends the slider to _buttons.

The blocks differ in very little. The voice slider uses a VoiceKnob, sits at 0.3 of DISPLAY_HEIGHT and starts from getVoiceVolume. The music slider uses a SoundKnob, sits at 0.5 of DISPLAY_HEIGHT and starts from getMainThemeVolume. The listeners differ as well. The voice listener saves the volume and plays _voice, and the music listener calls changeMusicVolume. The voice method also fetches the _voice sample between adding the actor and attaching the listener.

I will pull the common part into one private method. It takes the knob drawable, the y position and the starting value. It builds the track, sizes the knob, creates and places the slider, sets the value, adds it to the stage and returns it. Each add method then gets its slider from one call and keeps everything that belongs to it: the _voice lookup, the listener and the _buttons.add(slider) line. The knob is passed in already built, typed as Drawable, because VoiceKnob and SoundKnob are distinct classes. The helper does not need to know which one it has. The caller's local stays final, because the anonymous listener still reads slider.isDragging() and slider.getValue().

Order matters in one place. The starting value has to be set before the listener is attached. If the listener were attached first, the change event fired by setValue could save the voice volume and play the sample while the screen is still being built. The helper sets the value and returns, and only then does the caller attach its listener. So the order stays as it is now. The _buttons order also stays the same, because each method still appends its single slider at its end. addActors calls the music slider before the voice slider, so the array holds them in that order as before.

I considered moving the listener and the _buttons.add call into the helper as well, with a flag or callback to choose the behaviour. That would make the helper aware of the two uses and hide the difference that actually matters in each method. Keeping the helper to "build and place a volume slider" leaves each add method short and clear about what its slider does.

One small difference is that each knob is now constructed before the track drawable instead of after it. Both only read already-loaded resources (an atlas region and a texture), so the order has no visible effect. The imports for TextureRegion, TextureRegionDrawable, Drawable and Slider are all still used by the helper. The javadoc of addVoiceSlider still holds, since the helper places the slider at 1.3W with the 0 to 1 range and the 0.1 step. The music slider's javadoc ("works like the voice slider but sits higher on the second page") is also still accurate.

As an example, take DISPLAY_WIDTH 1280, the figure used in the touchUp comment. Today both sliders come out at x = 1664 with width 384, a track height of 25.6 and a 64 by 64 knob. The voice slider sits at 0.3 of the display height and the music slider at 0.5. After the change, the helper is called with 0.3 × DISPLAY_HEIGHT and 0.5 × DISPLAY_HEIGHT respectively, and it produces the same 1664, 384, 25.6 and 64 values. With a saved voice volume of 0.7, the voice slider starts at 0.7 in both versions and nothing is saved or played during construction.

A test should open the settings stage and check the two sliders. Both should sit at x = 1.3W with width 0.3W, at heights 0.3 and 0.5 of DISPLAY_HEIGHT, with a 0 to 1 range and step 0.1. Each should start at the stored volume. Constructing the stage should not change the stored voice volume. A programmatic value change on the voice slider should still save the volume.

@@ -250,24 +250,7 @@
 	 */
 	private void addVoiceSlider()
 	{
-		TextureRegion backgroundRegion = new TextureRegion(GdxGame.getInstance().getAssetManager().getTexture("settings/slider.png"));
-		final Drawable background = new TextureRegionDrawable(backgroundRegion);
-		background.setMinWidth(GdxGame.DISPLAY_WIDTH * 0.3f);
-		background.setLeftWidth(0);
-		background.setRightWidth(0);
-
-		background.setMinHeight(GdxGame.DISPLAY_WIDTH * 0.02f);
-
-		final Drawable knob = new VoiceKnob(_buttonsRegions.get(3));
-		knob.setMinWidth(GdxGame.DISPLAY_WIDTH * 0.05f);
-		knob.setMinHeight(GdxGame.DISPLAY_WIDTH * 0.05f);
-
-		Slider.SliderStyle style = new Slider.SliderStyle(background, knob);
-		final Slider slider = new Slider(0f, 1f, 0.1f, false, style);
-		slider.setPosition(GdxGame.DISPLAY_WIDTH * 1.3f, GdxGame.DISPLAY_HEIGHT * 0.3f);
-		slider.setWidth(GdxGame.DISPLAY_WIDTH * 0.3f);
-		slider.setValue(GdxGame.getInstance().getSoundManager().getVoiceVolume());
-		addActor(slider);
+		final Slider slider = createVolumeSlider(new VoiceKnob(_buttonsRegions.get(3)), GdxGame.DISPLAY_HEIGHT * 0.3f, GdxGame.getInstance().getSoundManager().getVoiceVolume());
 
 		// The sample voice for the current language is kept so the slider can play it as feedback;
 		// resetVoice replaces it after a language toggle.
@@ -297,24 +280,7 @@
 	 */
 	private void addSoundSlider()
 	{
-		TextureRegion backgroundRegion = new TextureRegion(GdxGame.getInstance().getAssetManager().getTexture("settings/slider.png"));
-		final Drawable background = new TextureRegionDrawable(backgroundRegion);
-		background.setMinWidth(GdxGame.DISPLAY_WIDTH * 0.3f);
-		background.setLeftWidth(0);
-		background.setRightWidth(0);
-
-		background.setMinHeight(GdxGame.DISPLAY_WIDTH * 0.02f);
-
-		final Drawable knob = new SoundKnob(_buttonsRegions.get(3));
-		knob.setMinWidth(GdxGame.DISPLAY_WIDTH * 0.05f);
-		knob.setMinHeight(GdxGame.DISPLAY_WIDTH * 0.05f);
-
-		Slider.SliderStyle style = new Slider.SliderStyle(background, knob);
-		final Slider slider = new Slider(0f, 1f, 0.1f, false, style);
-		slider.setPosition(GdxGame.DISPLAY_WIDTH * 1.3f, GdxGame.DISPLAY_HEIGHT * 0.5f);
-		slider.setWidth(GdxGame.DISPLAY_WIDTH * 0.3f);
-		slider.setValue(GdxGame.getInstance().getSoundManager().getMainThemeVolume());
-		addActor(slider);
+		final Slider slider = createVolumeSlider(new SoundKnob(_buttonsRegions.get(3)), GdxGame.DISPLAY_HEIGHT * 0.5f, GdxGame.getInstance().getSoundManager().getMainThemeVolume());
 
 		slider.addListener(new ChangeListener()
 		{
@@ -328,6 +294,33 @@
 			}
 		});
 		_buttons.add(slider);
+	}
+
+	/**
+	 * Builds a volume slider on the second page (x = 1.3W) at the given height, from 0 to 1 in
+	 * steps of 0.1, and adds it to the stage. The value is set before the caller attaches its
+	 * listener, so building the slider triggers no change handling.
+	 */
+	private Slider createVolumeSlider(Drawable knob, float y, float value)
+	{
+		TextureRegion backgroundRegion = new TextureRegion(GdxGame.getInstance().getAssetManager().getTexture("settings/slider.png"));
+		Drawable background = new TextureRegionDrawable(backgroundRegion);
+		background.setMinWidth(GdxGame.DISPLAY_WIDTH * 0.3f);
+		background.setLeftWidth(0);
+		background.setRightWidth(0);
+
+		background.setMinHeight(GdxGame.DISPLAY_WIDTH * 0.02f);
+
+		knob.setMinWidth(GdxGame.DISPLAY_WIDTH * 0.05f);
+		knob.setMinHeight(GdxGame.DISPLAY_WIDTH * 0.05f);
+
+		Slider.SliderStyle style = new Slider.SliderStyle(background, knob);
+		Slider slider = new Slider(0f, 1f, 0.1f, false, style);
+		slider.setPosition(GdxGame.DISPLAY_WIDTH * 1.3f, y);
+		slider.setWidth(GdxGame.DISPLAY_WIDTH * 0.3f);
+		slider.setValue(value);
+		addActor(slider);
+		return slider;
 	}
 
 	/**
